In the trays view model, the logic that takes the loading placeholder out of the tray list is written out twice as the same index lookup and conditional removal. Express it simply and identically in both places, so they cannot drift apart, with the resulting trays and published states unchanged.

Both `removePlaceholder` and the branch that merges a fetched page copy `traySpace.trays` into a mutable list, look up `indexOf(PlaceholderTray)`, filter out a negative index with `takeIf`, and call `removeAt`. That is a lot of machinery for dropping one element, and the KDoc has to explain the -1 case just to make it readable. If someone adjusts one copy and forgets the other, a placeholder could stay in the middle of the list after paging.

Kotlin's `minus` operator on a collection already does exactly this: it returns a new list without the first element equal to the operand, or with the same elements when there is no match. So `traySpace.trays - PlaceholderTray` can replace both copies. I considered having the merge branch call `removePlaceholder()` instead, but that function publishes through `setTraySpace`, so the view would get an extra state with the placeholder gone and the new trays not yet there. A private helper that only returns the list would avoid this, but it would wrap a single expression.

Take trays A, B, PlaceholderTray and a fetched page with C. Today `updatedTrays` is A, B and `newTrays` is A, B, C. With the operator, `-` and `+` have equal precedence and evaluate left to right, so the placeholder goes first, C is appended after it, and the result is again A, B, C. If the response arrives before the placeholder is added, the list is A, B; `indexOf` gives -1 today and nothing is removed, while `minus` finds no match, so both give A, B, C. It also matters that I don't use `filter`, because that would drop every match where the present code drops only the first.

The comments that describe the index handling and the separate removal step have to change too. A test should pin down the merged order with and without a placeholder present, and that `removePlaceholder` still republishes the space when there is nothing to remove.

@@ -222,14 +222,11 @@
     }
 
     /**
-     * Removes only the first placeholder. indexOf returns -1 when there is none, takeIf then skips
-     * the removal, and the space is republished either way.
+     * Removes only the first placeholder. The trays stay as they are when there is none, and the
+     * space is republished either way.
      */
     private fun removePlaceholder() {
-        val updatedTrays = traySpace.trays.toMutableList().apply {
-            indexOf(PlaceholderTray).takeIf { it >= 0 }?.let { removeAt(it) }
-        }
-        setTraySpace(traySpace.copy(trays = updatedTrays))
+        setTraySpace(traySpace.copy(trays = traySpace.trays - PlaceholderTray))
     }
 
     override fun onInteractor(interactor: TrayInteractor) {
@@ -350,15 +347,10 @@
                             // nextPage, which holds the same value.
                             nextPageUrl = nextTraySpace.nextPage
 
-                            // Removes the placeholder in case its job ran before the response
-                            // arrived.
-                            val updatedTrays = traySpace.trays.toMutableList().apply {
-                                indexOf(PlaceholderTray).takeIf { it >= 0 }?.let { removeAt(it) }
-                            }
-
                             // The fetched page's trays are put after the existing trays. The
-                            // placeholder has already been removed from the existing list.
-                            val newTrays = updatedTrays + nextTraySpace.trays
+                            // placeholder is taken out first, in case its job ran before the
+                            // response arrived.
+                            val newTrays = traySpace.trays - PlaceholderTray + nextTraySpace.trays
                             setTraySpace(
                                 traySpace.copy(
                                     trays = newTrays,
